On the account sheet, the account description is always laid out in full, however long it is. A long description therefore takes up most of the sheet and pushes the social links and the study button down, although those are what a user opens the sheet for. Please show a long description as a short preview of four lines, and let the user tap it to read the rest and tap again to shorten it. It should be visible that there is more to read. Descriptions that fit the preview should look and behave as they do now.

The description is a plain `Text` that receives `info.description`, `TextOverflow.Ellipsis` and the `bodyMedium` style. No `maxLines` is passed, so nothing sets a line limit, and the text takes as many lines as its content needs within the height it is offered. The ellipsis suggests that someone expected the text to be shortened, but no line count says when. The header comment lists the social-link rows and the study button after the description, so every extra line of description moves those actions further down. If the host bounds the sheet's height, which is probable, a very long text could leave them little or no room.

I want a collapsed state with a fixed line limit and a tap that toggles it. Passing `maxLines` alone would be the smallest step, but then the rest of the description could not be read at all in this text. Reusing `isMoreSheetVisible` is also tempting, since it is already a flag for showing more, but it is owned by the caller and controls a separate sheet, so flipping it here would open something unrelated. The expansion concerns only this text, so its state belongs in this composable. The function's parameters then stay as they are, and callers have nothing to adapt.

Two pieces of state are needed. The first says whether the user has expanded the text. I keep it in `rememberSaveable`, so that rotating the device does not collapse a description that someone is reading. The second says whether the description is long enough to need a toggle. It can be recomputed from every text layout, so plain `remember` is enough. Both are keyed on `info.description`, so a different description starts collapsed and is measured afresh.

Detecting a long text needs some care. While the text is collapsed, `lineCount` cannot exceed the limit, so only `hasVisualOverflow` reveals that something is cut off. While it is expanded, there is normally no overflow, so the line count has to be compared with the limit instead. If I checked only the overflow, expanding the text would immediately mark it as short, and the user would lose the means to collapse it again. Checking both conditions in `onTextLayout` gives the right answer in either state, and also right after the expanded flag is restored following a rotation.

Take a description that wraps to 12 lines when there is enough height. Under the present code all 12 lines are drawn. Under the new code the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true and a chevron appears below the text. After a tap `maxLines` becomes `Int.MAX_VALUE`, all 12 lines are drawn, and 12 is greater than 4, so the toggle stays available. A description of three lines gives three lines both before and after the change. With enough height it has no overflow, and 3 is not greater than 4, so it gets neither a chevron nor a tap action.

For the affordance I use `ExpandMore` while the text is collapsed and `ExpandLess` while it is expanded, placed below the text. `ExpandMore` is already imported, so the matching icon should come from the same icon set. The text and the icon share one clickable `Column`, which gives a larger target than the small icon alone. I attach `clickable` only when the description is long. Passing `enabled = false` for short ones would expose them to accessibility services as a disabled control, although they are just text.

Some behaviour deliberately stays simple. An expanded description still takes its full height and pushes the later content down, just as it does today, but now this happens at the user's request and can be undone. The toggle sends no metrics event, because it opens nothing. The header comment currently says that taps either set `isMoreSheetVisible` or open a link, which would no longer be the whole truth, so it has to describe the local toggle as well.

A Compose UI test should pin down the boundary: a text of exactly four lines has no click action, and a text of five lines has one. It should also check that tapping a long description reveals the full text, that a second tap returns it to four lines, and that the expanded state survives state restoration with the toggle still working. Finally, replacing `info` with one that has another long description should show the new text collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the account sheet: a title row with a small round button, the account
  * description, up to three social-link rows and a full-width study button. Data comes only from
- * EgeTokAccountInfo. Taps either flip the caller-owned isMoreSheetVisible state to true or, for a
- * link row, send a MetricsEvent.OnOpenSocialTT to metrics and then open that link through
+ * EgeTokAccountInfo. A long description starts collapsed, and a tap on it or on the chevron below
+ * it toggles it through state kept in this composable. Other taps either flip the caller-owned
+ * isMoreSheetVisible state to true or, for a link row, send a MetricsEvent.OnOpenSocialTT to
+ * metrics and then open that link through
  * linkHandler. The study button only forwards to onOpenStudyLink. The link-row tap logic matches
  * the Tg, Vk and Youtube press classes but is written inline here.
  */
@@ -27,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
@@ -47,6 +53,9 @@
 import ru.bradenix.trainer.feature_egetokaccount.R
 import ru.bradenix.trainer.feature_egetokaccount.domain.EgeTokAccountInfo
 import ru.bradenix.trainer.core_ui.R as CoreUiR
+
+// Number of description lines shown until the user expands the text
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * Must be called inside a Column because it extends ColumnScope. The "more" button only sets
@@ -96,11 +105,39 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = info.description,
-            overflow = TextOverflow.Ellipsis,
-            style = Theme.typography.bodyMedium,
-        )
+        // Both states are keyed on the description, so a new text starts collapsed.
+        val isDescriptionExpanded = rememberSaveable(info.description) { mutableStateOf(false) }
+        val isDescriptionLong = remember(info.description) { mutableStateOf(false) }
+
+        Column(
+            modifier = if (isDescriptionLong.value) {
+                Modifier.clickable { isDescriptionExpanded.value = !isDescriptionExpanded.value }
+            } else {
+                Modifier
+            },
+        ) {
+            Text(
+                text = info.description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // Overflow reveals a long text while it is collapsed, the line count does so
+                    // while it is expanded.
+                    isDescriptionLong.value =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
+                style = Theme.typography.bodyMedium,
+            )
+
+            if (isDescriptionLong.value) {
+                Icon(
+                    imageVector = if (isDescriptionExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(19.dp).align(Alignment.CenterHorizontally),
+                    tint = Theme.colorScheme.primary,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
